Each catalog entry can be given an order value through the chained setter, but nothing arranges a list by that value. Callers who want entries shown in their configured order must sort by hand. A simple way to put a whole list into that order is wanted.

Today the order value is stored through the chained setOrder, written to and read back from the Parcel, and otherwise left alone. None of the static helpers next to it use it. buildProductList, applyPrices and applyPurchases all work through the list as it stands. So an entry built with setOrder(1) still appears wherever it was added. Any screen that wants the configured sequence has to write its own comparator. That is easy to get subtly different from one screen to the next.

I want a static helper beside the others that sorts a list in place by ascending order. It takes the same ArrayList<DemoData> the other helpers take, so a caller can sort right after building the list and before building the product query. I use Collections.sort with an anonymous Comparator, matching the anonymous-class style of CREATOR, and Integer.compare rather than subtraction, so extreme values cannot overflow. Sorting in place matches how applyPrices and applyPurchases change the caller's list rather than returning a new one. I considered returning a sorted copy, but then there would be two lists whose indexes disagree.

Collections.sort is stable, so entries with equal order keep their relative position. That matters because most entries probably never call setOrder and stay at 0. For a list with orders 3, 0, 1, 0 holding A, B, C, D, the result is B, D, C, A. Today it stays A, B, C, D. Entries left at 0 therefore come before any positive order. Negative values come first. The position field is not touched, and indexes returned by indexOfSku before sorting are no longer valid afterwards. Callers should sort first and look up afterwards. The helper needs imports for Collections and Comparator.

A test should pin down the 3, 0, 1, 0 example, including that B stays ahead of D. It should also check that an empty list and a single-entry list come back unchanged, and that every entry keeps its iapData, so a later applyPrices still finds it by SKU.

@@ -19,6 +19,8 @@
 import com.norritec.demo.SectionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DemoData implements Parcelable {
@@ -210,6 +212,20 @@
   public DemoData setOrder(int order) {
     this.order = order;
     return this;
+  }
+
+  /**
+   * Sorts the list in place by ascending order. The sort is stable, so entries with the same order,
+   * including those left at the default of 0, keep their current relative position. Indexes from
+   * indexOfSku taken before sorting no longer apply afterwards.
+   */
+  public static void sortByOrder(ArrayList<DemoData> demoDataList) {
+    Collections.sort(demoDataList, new Comparator<DemoData>() {
+      @Override
+      public int compare(DemoData a, DemoData b) {
+        return Integer.compare(a.order, b.order);
+      }
+    });
   }
 
   @Override
